The product click handler repeats the same selection steps in four places: mark the account selected, select it, refresh. It also checks twice whether a future account can skip confirmation, with the same destination-mode and DTR/DBD test. The current-account-detail path and the plain-product path differ only in where the future flag and the prompt text come from, yet each is written out in full. The beneficiary and home-banner branches repeat the same casts as well. I want this collapsed so each rule is stated once, with no change to what any click does or in what order.

In action 1 the handler first works out whether the account has a current-account detail, catching and logging any exception from that lookup. It then splits into two nearly identical halves. With the detail, the future flag comes from `getCR_DetalleCuentaCorriente().isEsCuentaFutura()` and the confirmation prompt is the detail's alias. Without it, the flag comes from `account.product.isEsCuentaFutura()` (a null product counting as not future) and the prompt is `getMensajeCuentaFutura()`. Inside each half the same skip test is spelled out: `transferMode == TransferMode.DESTINATION` or `transactionCode` equal to "DTR" or "DBD". The direct-selection sequence appears four times. A comment even has to assure the reader that all four copies run in the same order, which is a sign the sequence wants one home.

The halves really differ in two values, the future flag and the prompt text. So I compute `futureAccount` once from whichever source applies. Then a single branch decides: if the account is future and the controller does not skip confirmation, call `confirmSelection` with a prompt chosen by `hasAccountDetail`. Otherwise select directly. The skip test moves into a small static helper, `skipsFutureConfirmation`. The selected-select-refresh sequence moves into `selectDirectly`, and its ordering comment moves with it.

The order of evaluation has to stay as it is, because the getters on the product might not be free. Today the skip test runs only for future accounts, and the alias or message is read only after the skip test has failed. With `futureAccount && !skipsFutureConfirmation(controller)` the helper is reached only when the account is future, thanks to short-circuiting. The prompt expression sits inside that branch, so it is evaluated only when confirmation is actually needed. In the detail case, the future flag is still computed with the repeated null check on `getCR_DetalleCuentaCorriente()`, exactly as before. A non-future account never touches `transferMode` or `transactionCode`, so a null `transactionCode` still only matters for future accounts outside destination mode, as today.

A concrete case: the account has a detail whose `isEsCuentaFutura()` is true, the controller is not in destination mode, and `transactionCode` is "DTR". Today the first half selects at once. Under the new lines `futureAccount` is true, the helper returns true, and `selectDirectly` runs the same three steps. If the code were some other value, say "ABC", both versions call `confirmSelection` with the detail's alias. A second case has no detail and a product whose future flag is false. Both versions go straight to selection without looking at the transfer mode.

I considered a small object holding flag and prompt, but two locals and a ternary say it more plainly. I also considered keeping the two-half structure and only extracting the selection sequence. That would leave the duplicated skip test and the mirrored structure, which is the bigger source of drift. If someone adds a fourth transaction code later, it should need one change, not two.

Action 0 casts `dispatcher.target` to `BeneficiariesFragment` twice, once into `binding` and once into `binding2`, and then mixes the two names. Both refer to the same object and the second cast can never fail where the first succeeded. So I drop `binding2` and use `binding` throughout. The subtitle text, the dismissal and the reset of `editMode` stay in the same order.

The default branch repeats `(HomeScreenFragment) ((DataUpdateBannerObserver) target).screen` three times across its two arms. I hoist it into one local right after the payload cast. The only shift is that the target cast now happens before the `instanceof LinkHelpFragment` check instead of inside each arm. That check has no side effects, and both arms already required the cast to succeed before doing anything, so a mismatched target still throws `ClassCastException` before any state changes. The payload cast still comes first, so when both are wrong the exception still comes from the payload.

None of the public fields or the constructor change. `ProductSelectionController` and `ProductInfoController` build the listener with actions 1 and 2 exactly as before. `ResponseCallable` still reads `target` off the listener and casts it to `DataUpdateBannerObserver`, which is untouched. The new helpers are private and static, and they touch only controller members this class already uses, so no imports or visibility change.

A test worth having drives action 1 across the grid: detail present or absent, future flag true or false, and destination mode, "DTR", "DBD" and another code. It should check that `confirmSelection` receives the alias or the future message exactly in the non-skipped future cases. It should check that `selected`, `selectProduct` and `refresh` happen in that order everywhere else. It should also pin down that a throwing detail lookup falls back to the product's own flag. For the default branch, one case should confirm that a `LinkHelpFragment` payload clears progress before replacing the fragment.

@@ -54,13 +54,12 @@
                 // from remainingPercent.
                 binding.remainingPercent -= Integer.parseInt(((Beneficiaries) binding.beneficiaries.get(Integer.parseInt((String) payload))).getPorcentaje().replace("%", ""));
 
-                BeneficiariesFragment binding2 = (BeneficiariesFragment) dispatcher.target;
                 // Only the subtitle is refreshed here; the details panel and the header button are
                 // not recomputed.
-                binding2.binding.subtitleText.setText("Falta " + binding.remainingPercent + "% por asignar");
-                binding2.beneficiaryDialog.dismiss();
+                binding.binding.subtitleText.setText("Falta " + binding.remainingPercent + "% por asignar");
+                binding.beneficiaryDialog.dismiss();
                 // Giving up the edit ends edit mode, so the next save from the add dialog adds a beneficiary.
-                binding2.editMode = false;
+                binding.editMode = false;
                 return;
             case 1:
                 final ProductsResponseAccount account = (ProductsResponseAccount) payload;
@@ -74,44 +73,23 @@
                     hasAccountDetail = false;
                 }
                 // When the current-account detail is present, both the future-account flag and the
-                // alias used in the prompt come from that detail.
+                // alias used in the prompt come from that detail. Without the detail, the product's
+                // own future flag decides, and its future-account message is passed instead of an
+                // alias; a null product goes straight to selection.
+                boolean futureAccount;
                 if (hasAccountDetail) {
-                    if (account.product.getCR_DetalleCuentaCorriente() != null && account.product.getCR_DetalleCuentaCorriente().isEsCuentaFutura()) {
-                        // Destination mode, or transaction code DTR or DBD, skips the confirmation
-                        // and selects at once; otherwise confirmSelection handles the choice, with
-                        // the alias as its text.
-                        if (controller.transferMode == TransferMode.DESTINATION || controller.transactionCode.equals("DTR") || controller.transactionCode.equals("DBD")) {
-                            account.selected = true;
-                            // Each direct-selection path sets selected, calls selectProduct, then
-                            // calls refresh, in that order.
-                            controller.selectProduct(account, view);
-                            controller.refresh();
-                            return;
-                        }
-                        ProductSelectionController.confirmSelection(controller, account, view, account.product.getCR_DetalleCuentaCorriente().getAlias());
-                        return;
-                    }
-                    account.selected = true;
-                    controller.selectProduct(account, view);
-                    controller.refresh();
+                    futureAccount = account.product.getCR_DetalleCuentaCorriente() != null && account.product.getCR_DetalleCuentaCorriente().isEsCuentaFutura();
+                } else {
+                    futureAccount = account.product != null && account.product.isEsCuentaFutura();
+                }
+                // A future account lets confirmSelection handle the choice unless the controller
+                // skips the confirmation; every other case selects at once.
+                if (futureAccount && !skipsFutureConfirmation(controller)) {
+                    String prompt = hasAccountDetail ? account.product.getCR_DetalleCuentaCorriente().getAlias() : account.product.getMensajeCuentaFutura();
+                    ProductSelectionController.confirmSelection(controller, account, view, prompt);
                     return;
                 }
-                // Without the detail, the product's own future flag decides, and its
-                // future-account message is passed instead of an alias; a null product goes
-                // straight to selection.
-                if (account.product != null && account.product.isEsCuentaFutura()) {
-                    if (controller.transferMode == TransferMode.DESTINATION || controller.transactionCode.equals("DTR") || controller.transactionCode.equals("DBD")) {
-                        account.selected = true;
-                        controller.selectProduct(account, view);
-                        controller.refresh();
-                        return;
-                    }
-                    ProductSelectionController.confirmSelection(controller, account, view, account.product.getMensajeCuentaFutura());
-                    return;
-                }
-                account.selected = true;
-                controller.selectProduct(account, view);
-                controller.refresh();
+                selectDirectly(controller, account, view);
                 return;
             case 2:
                 ((Integer) view.getTag()).intValue();
@@ -129,15 +107,32 @@
                 // flag is cleared. Any other payload is passed to loadUserData in a
                 // ResponseCallable built with this listener, code 9 and the payload. In both cases
                 // the target's screen must be a HomeScreenFragment.
+                HomeScreenFragment home = (HomeScreenFragment) ((DataUpdateBannerObserver) target).screen;
                 if (payload instanceof LinkHelpFragment) {
-                    ((HomeScreenFragment) ((DataUpdateBannerObserver) target).screen).sessionViewModel13.setProgress(Boolean.FALSE);
+                    home.sessionViewModel13.setProgress(Boolean.FALSE);
 
-                    BaseActivity activity = ((HomeScreenFragment) ((DataUpdateBannerObserver) target).screen).activity;
+                    BaseActivity activity = home.activity;
                     activity.getClass();
                     BaseActivity.replaceFragmentInActivity(payload, activity);
                 } else {
-                    ((HomeScreenFragment) ((DataUpdateBannerObserver) target).screen).loadUserData(new ResponseCallable(this, 9, payload));
+                    home.loadUserData(new ResponseCallable(this, 9, payload));
                 }
         }
     }
+
+    /**
+     * Destination mode, or transaction code DTR or DBD, skips the future-account confirmation.
+     */
+    private static boolean skipsFutureConfirmation(ProductSelectionController controller) {
+        return controller.transferMode == TransferMode.DESTINATION || controller.transactionCode.equals("DTR") || controller.transactionCode.equals("DBD");
+    }
+
+    /**
+     * Sets selected, calls selectProduct, then calls refresh, in that order.
+     */
+    private static void selectDirectly(ProductSelectionController controller, ProductsResponseAccount account, View view) {
+        account.selected = true;
+        controller.selectProduct(account, view);
+        controller.refresh();
+    }
 }
